The star-user helpers in AppUtils only answer for all star groups together. isStarUser says yes or no without telling which of supervises, operations or recommend_chat the user belongs to, and showStarBadge shows a badge for any of the three. A screen that wants to mark only staff, or to treat recommended chat partners differently, has to search the star bean itself.

Callers should be able to restrict both the check and the badge to the groups they choose, and to ask which group a user counts under. Calls that choose nothing must behave exactly as today.

The star bean has three user groups, supervises, operations and recommend_chat, and each carries a user list and an icon. isStarUser looks for the accid in all three and reduces the outcome to a Boolean. showStarBadge repeats the same search, loads the icon of the first group that matches, and returns the view. In both methods the group that matched is known for a moment and then dropped.

That loss is the actual gap. The groups are plainly different kinds of user, since each has its own icon, yet a caller cannot express "only supervises and operations" or find out which group decided. The return value of showStarBadge does not help either, because it is the same view whether a badge is shown or not. The only way around this is to read AppMainActivity.getAppStarBean() again and write a third copy of the search.

I want a small enum, StarGroup, with one entry per group, and an optional set of groups on isStarUser and showStarBadge. A third method, getStarGroup, returns the group a user counts under, or null for someone who is not a star user. The enum is nested in AppUtils because it only has meaning together with these methods.

The obvious smaller step is to add a condition to each of the existing branches. That means six conditions in two methods, plus three more branches for getStarGroup, and all of them have to keep the same order. The header comment already has to promise that the two methods search the same groups in the same order. I prefer to make that true by construction, with one private search, findStar, that all three public methods use.

findStar has to return both the group and the icon, because getStarGroup needs the first and showStarBadge needs the second. Returning only the group would force showStarBadge to fetch the bean a second time to find the icon, and the bean could in principle be replaced between the two reads. A tiny private class, StarMatch, holds both values from a single read. It also means that I do not have to pass the bean itself between methods.

The order of precedence is the part I must not disturb. Today supervises wins over operations, and operations wins over recommend_chat. findStar checks them in that fixed order and skips any group that is not in the set. The set therefore only says which groups take part. The order in which a caller builds the set has no influence, and the doc comment on findStar says so.

Take a user "u1" who is listed in supervises with icon "a.png" and in recommend_chat with icon "b.png". Under the present lines isStarUser("u1") is true and showStarBadge loads "a.png". Under the new lines both calls give the same results when no groups are passed, and getStarGroup("u1") returns SUPERVISES. If the caller passes only RECOMMEND_CHAT, supervises is skipped, so the badge becomes "b.png".

Now take "u2", who is listed only in recommend_chat. Today isStarUser("u2") is true and the badge always appears, with no way to prevent it. With the set of SUPERVISES and OPERATIONS, the new isStarUser returns false, and showStarBadge leaves the view GONE because it hides the view before it searches. getStarGroup("u2") returns RECOMMEND_CHAT, which is enough for a screen that wants to treat such a user differently.

One consequence of the first example deserves a sentence in the documentation. Restricting the groups is not the same as calling getStarGroup and comparing the result. For "u1", getStarGroup never returns RECOMMEND_CHAT, although isStarUser with only that group is true. I think this is right, because getStarGroup describes the group whose badge is shown by default, while the set asks about membership in particular groups. The comment on getStarGroup names the search order so that nobody reads it as a full list of memberships.

The edge cases follow the present behaviour. A missing bean gives no match, and so does a missing group or a missing user list, because the safe calls yield null and the comparison with true then fails. A matching group without an icon still passes an empty string to loadImage and still shows the view. That may look odd on screen, but it is what happens today and it is a separate question. An empty set matches nobody, so the check is false and the badge stays hidden, which is the literal meaning of choosing no groups.

Compatibility matters because the home message list already calls showStarBadge with a view and an accid. A default of StarGroup.ALL lets that call compile as it stands and search all three groups. A Kotlin default alone does not serve Java code, which would suddenly have to supply the third argument. I therefore put @JvmOverloads on both methods, so the shorter signatures continue to exist. I do not know of a Java caller, but keeping the signatures costs one annotation each.

I considered separate methods such as a staff-only check instead of a set. That would write one screen's idea of "staff" into a shared helper, and every other combination would need another method. I also considered returning the matched group from showStarBadge, but it returns the view today and callers may chain on that. The set and the separate getter leave both existing return types alone.

Three comments have to move with the code. The header speaks of two star-user methods that search in the same order, and there will be three that share one search. The doc on isStarUser lists all three groups as fixed, which is only the default afterwards. In showStarBadge, the explanation of the order belongs with findStar, while the reason for hiding first stays where the view is hidden.

A test should first pin the default behaviour: a user in each group alone, a user in two groups, an unknown accid and no bean loaded. Then it should pass sets, including one that excludes the higher group of a user who is in two groups, and an empty set. For the badge it should check both the visibility and the icon that is requested, and it should reuse a view that was visible before, since a recycled row must lose its badge when the chosen groups do not match. Finally, getStarGroup should return null exactly when isStarUser without a set is false.

@@ -2,8 +2,9 @@
  * Collects app-wide helpers: view visibility toggles, star-user checks and badges, date formatting
  * and parsing, and resource access through a stored Context. The resource getters read the context
  * that init stores, so init must run before any of them; ImageLoader2.loadAvatar relies on this
- * through getDrawable. The two star-user methods both read the bean from
- * AppMainActivity.getAppStarBean() and search the same three user groups in the same order.
+ * through getDrawable. The star-user methods all go through findStar, which reads the bean from
+ * AppMainActivity.getAppStarBean() and searches its three user groups in a fixed order; callers can
+ * restrict the search to some of the groups.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.utils
 
@@ -26,6 +27,20 @@
 @SuppressLint("StaticFieldLeak")
 object AppUtils {
     /**
+     * The user groups of the star bean, declared in the order in which findStar searches them.
+     */
+    enum class StarGroup {
+        SUPERVISES,
+        OPERATIONS,
+        RECOMMEND_CHAT;
+
+        companion object {
+            /** Every group; the default wherever a caller does not choose groups. */
+            val ALL: Set<StarGroup> = values().toSet()
+        }
+    }
+
+    /**
      * Built once, when AppUtils is first used, from the app's external files directory plus a
      * fixed log file name.
      */
@@ -81,59 +96,39 @@
     fun show(view: View?): View? = view?.show()
 
     /**
-     * True when the accid appears in any of the supervises, operations or recommend_chat user
-     * lists; false when no star bean is loaded, when a list is missing, or when there is no match.
-     */
-    fun isStarUser(accid: String): Boolean {
-        val bean = AppMainActivity.getAppStarBean() ?: return false
-        val first = bean.supervises?.users?.firstOrNull {
-            it.accid == accid
-        }
-        if (first != null) return true
-
-        val two = bean.operations?.users?.firstOrNull {
-            it.accid == accid
-        }
-        if (two != null) return true
-
-        val three = bean.recommend_chat?.users?.firstOrNull {
-            it.accid == accid
-        }
-        return three != null
-    }
-
-    fun showStarBadge(view: ImageView?, accid: String): ImageView? {
-        // Hiding first keeps the view gone when no group matches. The first matching group,
-        // checked in the order supervises, operations, recommend_chat, decides which icon loads,
-        // and a null icon is passed on as an empty string.
+     * True when the accid appears in the user list of any of the given groups, by default all
+     * three; false when no star bean is loaded, when a list is missing, or when there is no match.
+     */
+    @JvmOverloads
+    fun isStarUser(accid: String, groups: Set<StarGroup> = StarGroup.ALL): Boolean {
+        return findStar(accid, groups) != null
+    }
+
+    /**
+     * The group whose badge the user gets by default: the first match in the order supervises,
+     * operations, recommend_chat, even if the user is in a later group too. Null when the user is
+     * in none of them.
+     */
+    fun getStarGroup(accid: String): StarGroup? {
+        return findStar(accid, StarGroup.ALL)?.group
+    }
+
+    /**
+     * Shows the icon of the first of the given groups that contains the accid. Groups that are not
+     * given are skipped, so a user of several groups can get the icon of a later one.
+     */
+    @JvmOverloads
+    fun showStarBadge(
+        view: ImageView?,
+        accid: String,
+        groups: Set<StarGroup> = StarGroup.ALL
+    ): ImageView? {
+        // Hiding first keeps the view gone when none of the given groups matches. A null icon is
+        // passed on as an empty string.
         view?.hide()
-        val bean = AppMainActivity.getAppStarBean() ?: return view
-        val first = bean.supervises?.users?.firstOrNull {
-            it.accid == accid
-        }
-        if (first != null) {
-            view?.loadImage(bean.supervises?.icon ?: "")
-            view?.show()
-            return view
-        }
-
-        val two = bean.operations?.users?.firstOrNull {
-            it.accid == accid
-        }
-        if (two != null) {
-            view?.loadImage(bean.operations?.icon ?: "")
-            view?.show()
-            return view
-        }
-
-        val third = bean.recommend_chat?.users?.firstOrNull {
-            it.accid == accid
-        }
-        if (third != null) {
-            view?.loadImage(bean.recommend_chat?.icon ?: "")
-            view?.show()
-            return view
-        }
+        val match = findStar(accid, groups) ?: return view
+        view?.loadImage(match.icon ?: "")
+        view?.show()
         return view
     }
 
@@ -218,4 +213,33 @@
     fun toPercent(total: Int): Int {
         return (total / 100f).toInt()
     }
+
+    /** The group in which findStar found a user, with the icon of that group. */
+    private class StarMatch(val group: StarGroup, val icon: String?)
+
+    /**
+     * Searches the given groups, always in the order supervises, operations, recommend_chat
+     * whatever the order of the set, and returns the first match or null.
+     */
+    private fun findStar(accid: String, groups: Set<StarGroup>): StarMatch? {
+        val bean = AppMainActivity.getAppStarBean() ?: return null
+        if (StarGroup.SUPERVISES in groups &&
+            bean.supervises?.users?.any { it.accid == accid } == true
+        ) {
+            return StarMatch(StarGroup.SUPERVISES, bean.supervises?.icon)
+        }
+
+        if (StarGroup.OPERATIONS in groups &&
+            bean.operations?.users?.any { it.accid == accid } == true
+        ) {
+            return StarMatch(StarGroup.OPERATIONS, bean.operations?.icon)
+        }
+
+        if (StarGroup.RECOMMEND_CHAT in groups &&
+            bean.recommend_chat?.users?.any { it.accid == accid } == true
+        ) {
+            return StarMatch(StarGroup.RECOMMEND_CHAT, bean.recommend_chat?.icon)
+        }
+        return null
+    }
 }
